The header-to-statistics conversion is hard to read and easy to get wrong. Its field-type switch repeats an almost identical update call in every case. INTEGER, BIGINTEGER and ID produce exactly the same result in three separate places, and DOUBLE and DOUBLE_FIXED produce the same result in two. Changing a default length or the way a header's own length is applied means touching many copies. The mapping extraction also uses a whole switch just to test a single display type. The logic should be compact, with each classification stated once, and every result and exception must stay exactly as it is today.

`getStats` walks the header map and switches on each header's `FieldType`. Almost every case calls `stats.update(key, <db type>, <display type>, getMaxLength(maxLength, <default>))` and then breaks. Only three things vary from case to case: the database type, the display type and the default length. The call itself, the key, the `maxLength` argument and the `getMaxLength` wrapping are copied in every branch. That adds up to eleven distinct update calls plus three redundant ones, because INTEGER, BIGINTEGER and ID all yield INT/NUMBER with default 0, and DOUBLE and DOUBLE_FIXED both yield DOUBLE/NUMBER with default 0.

This duplication is the weakness. ID sits far from INTEGER, near the bottom of the switch, so a reader cannot see at a glance that the three integer-like types are treated the same. A later change to one of them could easily drift from the others. The same holds for the length handling. If someone wanted to change how a header's own length overrides the default, they would have to edit every branch, because the call to `getMaxLength` is repeated in each.

My plan is to make each case purely a classification. I will declare three locals before the switch, `dbType`, `displayType` and `defaultMaxLength`. Each case assigns them and breaks, and a single `stats.update(key, dbType, displayType, getMaxLength(maxLength, defaultMaxLength))` runs after the switch, still inside the null-type guard. The cases with identical outcomes become shared labels: INTEGER, BIGINTEGER and ID fall through to one block, DOUBLE and DOUBLE_FIXED to another. The four structure-like types already share a block and keep doing so.

COMPLEX and UNKNOWN deliberately add no entry today. They break out of the switch, and nothing follows it in the loop body. With a single update after the switch, a plain break would now reach that update, so these two cases have to skip it. Since the switch sits inside the `for` loop, `continue` does exactly that and moves on to the next header. The comment on COMPLEX ("No statistics entry means…") stays true.

The `default` branch still throws `IllegalStateException("Unhandled data type: " + header.getType())` before any update, so a header type with no case still aborts the whole conversion at the same point, with the same message. Java's definite-assignment rules accept the locals without initialisers. There is a default label, every break that leaves the switch comes after all three assignments, and the last statement group throws. So the compiler checks that no classifying case forgets a field. That is a small bonus over giving them dummy initial values, which would hide such a mistake.

I considered a smaller alternative: only merging the duplicate case labels and leaving the per-case update calls alone. It removes the three redundant copies but keeps eleven near-identical calls. The length-handling policy would still be spread across the switch. Another option was a lookup table from `FieldType` to a triple. That brings in a new structure and static initialisation, and it loses the compile-time coverage the switch gives: the default-branch exception would have to be rebuilt as a missing-key check. The local-variable form keeps the existing shape and comments and changes the least.

Two comments need updating. The BIGINTEGER note now sits over the merged integer block, so it should say that BIGINTEGER and ID share the INT database type with INTEGER and that `getHeaders` cannot tell them apart. I also add a short comment before the switch explaining that cases only classify and that a single update records the result. The TEXT example comment, the B64_BINARY/BINARY note, the LINK note and the structure note all still describe the behaviour correctly.

The second spot is in `extractPropertyMapping(Map)`. There a switch on `type.getDisplayType()` has one meaningful case, STRUCTURE, which sets the mapping type, and a default that does nothing. That is an `if` written as a switch. I replace it with `type != null && PropertyDisplayType.STRUCTURE.equals(type.getDisplayType())`, the same `equals` style `getHeaders` already uses for `PropertyDbType`. A null display type fails the `equals` test just as it failed the old null check, so the mapping keeps its type unset in exactly the same situations. The comment above ("Only the STRUCTURE display type sets the mapping type…") remains accurate.

Here are two examples. A header named "mw" of type ID with maximum length 5 currently goes through the separate ID case and records INT/NUMBER/5. Afterwards it falls into the shared INTEGER block, gets `defaultMaxLength` 0, and `getMaxLength(5, 0)` still gives 5, so the entry is INT/NUMBER/5. A TEXT header with a null maximum length records STRING/TEXT/1024 before and after, and with length 80 it records 80 in both versions. A COMPLEX header records nothing before, and after it hits `continue` and still records nothing.

Callers see no difference. `MoleculeProviderImportSupplier` merges the `getStats` result into its format statistics. `ImportMol` calls the map-based `extractPropertyMapping` overload, and several providers and the in-memory schema manager call `getHeaders`. None of their signatures change, and `getHeaders` itself is untouched. The order of `stats.update` calls across headers is unchanged because the loop still visits entries in map order and updates once per classified header. Update order within the statistics object probably affects `getPropertyList`, so keeping it identical matters.

A test should pin down every `FieldType` against its database type, display type and default length. It should include the merged groups (INTEGER, BIGINTEGER, ID and DOUBLE, DOUBLE_FIXED), an explicit maximum length of 0 overriding the TEXT default of 1024, and the absence of any entry for COMPLEX, UNKNOWN and null-typed headers. A mixed map with a COMPLEX header in the middle should still produce entries for the headers after it, which checks that `continue` skips only the current header. For the mapping side, one test should show that a MOLECULE header yields a mapping typed STRUCTURE and a TEXT header yields an untyped one.

Nothing outside these two methods needs to change. `getMaxLength` keeps its contract and is now called once, and the class comment's description of the lossy round trip still holds.

@@ -48,89 +48,97 @@
             Integer maxLength = header.getMaxLength();
 
             if (header.getType() != null) {
+                // Each case only classifies the header; a single update after the switch records
+                // it, using the header's own maximum length or the default chosen here.
+                PropertyDbType dbType;
+                PropertyDisplayType displayType;
+                int defaultMaxLength;
                 switch (header.getType()) {
                     // Example: a TEXT header with no maximum length is recorded as
                     // STRING/TEXT/1024; with maximum length 80 it is recorded with 80.
                     case TEXT:
-                        stats.update(key, PropertyDbType.STRING,
-                                PropertyDisplayType.TEXT, getMaxLength(maxLength, 1024));
-                        break;
+                        dbType = PropertyDbType.STRING;
+                        displayType = PropertyDisplayType.TEXT;
+                        defaultMaxLength = 1024;
+                        break;
+                    // BIGINTEGER and ID share the INT database type with INTEGER, so getHeaders
+                    // cannot tell them apart later.
                     case INTEGER:
-                        stats.update(key, PropertyDbType.INT,
-                                PropertyDisplayType.NUMBER, getMaxLength(maxLength, 0));
-                        break;
-                    // BIGINTEGER shares the INT database type with INTEGER, so getHeaders cannot
-                    // tell them apart later.
                     case BIGINTEGER:
-                        stats.update(key, PropertyDbType.INT,
-                                PropertyDisplayType.NUMBER, getMaxLength(maxLength, 0));
+                    case ID:
+                        dbType = PropertyDbType.INT;
+                        displayType = PropertyDisplayType.NUMBER;
+                        defaultMaxLength = 0;
                         break;
                     case DOUBLE:
-                        stats.update(key, PropertyDbType.DOUBLE,
-                                PropertyDisplayType.NUMBER, getMaxLength(maxLength, 0));
-                        break;
                     case DOUBLE_FIXED:
-                        stats.update(key, PropertyDbType.DOUBLE,
-                                PropertyDisplayType.NUMBER, getMaxLength(maxLength, 0));
+                        dbType = PropertyDbType.DOUBLE;
+                        displayType = PropertyDisplayType.NUMBER;
+                        defaultMaxLength = 0;
                         break;
                     case DATETIME:
-                        stats.update(key, PropertyDbType.DATETIME,
-                                PropertyDisplayType.DATETIME, getMaxLength(maxLength, 0));
+                        dbType = PropertyDbType.DATETIME;
+                        displayType = PropertyDisplayType.DATETIME;
+                        defaultMaxLength = 0;
                         break;
                     case BOOLEAN:
-                        stats.update(key, PropertyDbType.BOOLEAN,
-                                PropertyDisplayType.BOOLEAN, getMaxLength(maxLength, 0));
+                        dbType = PropertyDbType.BOOLEAN;
+                        displayType = PropertyDisplayType.BOOLEAN;
+                        defaultMaxLength = 0;
                         break;
 
                     // Stored as STRING, while BINARY below is stored as BLOB; both are displayed
                     // as BASE64.
                     case B64_BINARY:
-                        stats.update(key, PropertyDbType.STRING,
-                                PropertyDisplayType.BASE64, getMaxLength(maxLength, 1024));
+                        dbType = PropertyDbType.STRING;
+                        displayType = PropertyDisplayType.BASE64;
+                        defaultMaxLength = 1024;
                         break;
 
                     // Links default to 512 characters, half the TEXT and B64_BINARY default.
                     case LINK:
-                        stats.update(key, PropertyDbType.STRING,
-                                PropertyDisplayType.LINK, getMaxLength(maxLength, 512));
+                        dbType = PropertyDbType.STRING;
+                        displayType = PropertyDisplayType.LINK;
+                        defaultMaxLength = 512;
                         break;
                     case CHART:
-                        stats.update(key, PropertyDbType.BLOB,
-                                PropertyDisplayType.CHART, getMaxLength(maxLength, 0));
+                        dbType = PropertyDbType.BLOB;
+                        displayType = PropertyDisplayType.CHART;
+                        defaultMaxLength = 0;
                         break;
                     case BINARY:
-                        stats.update(key, PropertyDbType.BLOB,
-                                PropertyDisplayType.BASE64, getMaxLength(maxLength, 0));
+                        dbType = PropertyDbType.BLOB;
+                        displayType = PropertyDisplayType.BASE64;
+                        defaultMaxLength = 0;
                         break;
                     case IMAGE:
-                        stats.update(key, PropertyDbType.BLOB,
-                                PropertyDisplayType.IMAGE, getMaxLength(maxLength, 0));
+                        dbType = PropertyDbType.BLOB;
+                        displayType = PropertyDisplayType.IMAGE;
+                        defaultMaxLength = 0;
                         break;
                     // No statistics entry means getHeaders produces no header for this column and
                     // extractPropertyMapping finds no type for it.
                     case COMPLEX:
-                        break;
+                        continue;
                     // All four structure-like types collapse to BLOB/STRUCTURE;
                     // extractPropertyMapping relies on that display type to tag mappings.
                     case STRUCTUREDATA:
                     case MOLECULE:
                     case STRUCTURE:
                     case EXPLODED_MOLECULE:
-                        stats.update(key, PropertyDbType.BLOB,
-                                PropertyDisplayType.STRUCTURE, getMaxLength(maxLength, 0));
-                        break;
-                    case ID:
-                        stats.update(key, PropertyDbType.INT,
-                                PropertyDisplayType.NUMBER, getMaxLength(maxLength, 0));
+                        dbType = PropertyDbType.BLOB;
+                        displayType = PropertyDisplayType.STRUCTURE;
+                        defaultMaxLength = 0;
                         break;
                     case UNKNOWN:
-                        break;
+                        continue;
                     // Any FieldType constant without its own case aborts the whole conversion
                     // here.
                     default:
                         throw new IllegalStateException("Unhandled data type: "
                                 + header.getType());
                 }
+                stats.update(key, dbType, displayType, getMaxLength(maxLength, defaultMaxLength));
             }
         }
         return stats;
@@ -268,14 +276,8 @@
             propertyMapping.setDbColumnName(entry.getValue().getDbColumnName());
             // Only the STRUCTURE display type sets the mapping type; every other mapping keeps its
             // type unset.
-            if (type != null && type.getDisplayType() != null) {
-                switch (type.getDisplayType()) {
-                    case STRUCTURE:
-                        propertyMapping.setType(PropertyDisplayType.STRUCTURE);
-                        break;
-                    default:
-                        break;
-                }
+            if (type != null && PropertyDisplayType.STRUCTURE.equals(type.getDisplayType())) {
+                propertyMapping.setType(PropertyDisplayType.STRUCTURE);
             }
             propertyMappings.add(propertyMapping);
         }
